A stray pop directional formatting character (U+202C) that closes no embedding or override confuses both direction scans. Text that opens with one, such as "\u202Cabc", gets no entry direction even though it starts with plain Latin letters. Text that ends with one, such as "abc\u202C", gets no exit direction either. The bidirectional algorithm ignores such a pop. Because unicodeWrap decides its directional marks from these results, a leftover pop can silently drop a needed mark. Both scans should treat a pop that closes nothing as if it were absent. Balanced text must give the same results as today.

Both scans count embedding depth. In getEntryDirection, the forward loop raises the level on every LRE, LRO, RLE or RLO and lowers it on every PDF without checking whether anything is open. A leading stray PDF therefore drives the level to -1. From that point no strong character is at level 0, so the early returns for DIR_LTR and DIR_RTL never fire. The first strong or weak character sets firstNonEmptyLevel to -1 and ends the forward loop. The backward walk then tries to find an enclosing embedding that does not exist. It passes the letters, raises the level back to 0 at the stray PDF, reaches index 0 and returns DIR_UNKNOWN.

Here is "\u202Cabc" traced through the current code. The PDF takes the level to -1 and sets levelDirection to DIR_UNKNOWN. The 'a' is at level -1, so firstNonEmptyLevel becomes -1. The walk back skips 'a', raises the level to 0 at the PDF and stops at index 0, so the result is DIR_UNKNOWN. The right answer is DIR_LTR.

The forward fix is simple. A PDF lowers the level and clears levelDirection only when the level is above zero. Otherwise it is ignored, which is what rule X7 of the algorithm says for an unmatched pop. Two invariants follow. The level can no longer go negative, so a non-zero firstNonEmptyLevel always means the character sits inside a real embedding. And levelDirection at level 0 is already DIR_UNKNOWN, so skipping the reset there changes nothing.

I also need to check whether the backward walk in getEntryDirection needs the same care. It begins at the first non-empty character, and its level is positive all the way back to the innermost opener that encloses that character. A stray PDF can only occur where the forward level was 0, which lies before that opener. The walk returns at the opener first, so no stray pop is ever reached there.

getExitDirection is the harder case. It scans backwards, so each PDF appears before its opener and bumps the level on the assumption that an opener lies further back. For "abc\u202C" the PDF lifts the level to 1. The 'c' is then at level 1 rather than 0, so the scan restarts with lastNonEmptyLevel at 1. 'b' and 'a' fall through, and the loop ends with DIR_UNKNOWN instead of DIR_LTR. A backward scan cannot tell whether a PDF is matched until it has seen everything before it. That is only known from the front.

I considered fixing the exit scan with counts alone. For example, I could first compute how many pops go unmatched and then discount that many while scanning backwards. That does not work. In RLE PDF PDF RLE PDF the unmatched pop is the middle one, not the first or the last, so a count cannot say which pop to discount. Tracking an absolute depth backwards from the final depth also fails. A PDF with depth 0 after it could be a matched pop from depth 1 or a stray pop at depth 0.

So the scanner gets a forward pass, findUnmatchedPops. It walks code points the way the entry scan does and uses DIRECTIONALITY_TABLE below 0x700. It counts openers, clamps pops at zero the same way the fixed entry scan does, and marks by index each pop that closes nothing. When every pop is matched it returns null, so the common case allocates nothing. The pass leaves index and lastChar untouched. getExitDirection calls it before setting the index to the end. Its PDF case raises the level only when the pop is not marked. After previousDirectionality steps back over a BMP character, scanner.index is exactly that character's position, which is the index the marks use. The pass uses the same matching rule as the entry scan, so both directions agree on which pops count.

After the change, "abc\u202C" marks index 3 as unmatched. The backward scan ignores that PDF, finds 'c' at level 0 and returns DIR_LTR. Balanced input is unaffected. For "\u202Babc\u202C" the pass marks nothing, the PDF raises the level to 1, 'c' restarts the scan with lastNonEmptyLevel 1, and the RLE at level 1 returns DIR_RTL, as it does today. A mixed case such as "\u202Babc\u202C\u202C" marks only the second pop. The scan reaches the RLE with both levels at 1 and still gives DIR_RTL.

The class comment gains a sentence saying both scans ignore a pop that closes nothing. No public name or signature changes, and the new scanner method is only an addition. unicodeWrap keeps its logic. It should simply get a known direction in these cases where it got DIR_UNKNOWN before, which can add an LRM or RLM that used to be missed.

A test should pin getEntryDirection("\u202Cabc") and getEntryDirection("\u202B\u202C\u202Cx") to DIR_LTR. It should pin getEntryDirection("\u202C\u05D0") to DIR_RTL and getExitDirection("abc\u202C") to DIR_LTR. It should also keep the balanced cases above at their current values.

@@ -6,7 +6,8 @@
  * goes before and after the text. Text whose direction differs from the context is also enclosed
  * in an embedding character and a closing pop character. The scanner's table caches
  * Character.getDirectionality for code units below 0x700, so scans of those characters skip the
- * per-character lookup.
+ * per-character lookup. Both scans ignore a pop character that closes no open embedding or
+ * override, as the bidirectional algorithm does.
  */
 package text;
 
@@ -93,8 +94,12 @@
 					levelDirection = DIR_RTL;
 					continue;
 				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-					level--;
-					levelDirection = DIR_UNKNOWN;
+					// A pop with no open embedding or override to close is ignored, so a stray
+					// one cannot push the level below zero.
+					if (level > 0) {
+						level--;
+						levelDirection = DIR_UNKNOWN;
+					}
 					continue;
 				default:
 					break;
@@ -136,6 +141,9 @@
 
 	public static int getExitDirection(final CharSequence str) {
 		final DirectionalityScanner scanner = new DirectionalityScanner(str);
+		// Pops that close nothing are found by a forward pass, since scanning backwards cannot
+		// tell them from pops whose embedding lies further back.
+		final boolean[] unmatchedPops = scanner.findUnmatchedPops();
 		scanner.index = scanner.length;
 		int level = 0;
 		restart:
@@ -179,7 +187,10 @@
 						level--;
 						break;
 					case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-						level++;
+						// A pop that closes nothing leaves the level alone.
+						if (unmatchedPops == null || !unmatchedPops[scanner.index]) {
+							level++;
+						}
 						break;
 					default:
 						if (lastNonEmptyLevel == 0) {
@@ -278,6 +289,45 @@
 					: Character.getDirectionality(lastChar);
 		}
 
+		/**
+		 * Scans forwards from the start and marks, by index, each pop directional formatting
+		 * character that closes no open embedding or override. Returns null when there is none.
+		 * Leaves index and lastChar unchanged.
+		 */
+		public final boolean[] findUnmatchedPops() {
+			boolean[] unmatched = null;
+			int level = 0;
+			int i = 0;
+			while (i < length) {
+				final int codePoint = Character.codePointAt(text, i);
+				final byte dir = codePoint < 0x0700
+						? DIRECTIONALITY_TABLE[codePoint]
+						: Character.getDirectionality(codePoint);
+				switch (dir) {
+					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+						level++;
+						break;
+					case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+						if (level > 0) {
+							level--;
+						} else {
+							if (unmatched == null) {
+								unmatched = new boolean[length];
+							}
+							unmatched[i] = true;
+						}
+						break;
+					default:
+						break;
+				}
+				i += Character.charCount(codePoint);
+			}
+			return unmatched;
+		}
+
 		// Pre-fetched directionality of characters below U+0700.
 		public static final byte[] DIRECTIONALITY_TABLE = new byte[0x700];
 
